When the archive record cannot be loaded, the screen gives no sign of it. This happens when the server does not answer, when the reply is not valid JSON, or when the screen is opened without an archive ID. The page still shows blank fields, with "0" for age, height and weight, as if that were the patient's real data. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and leave the fields unfilled. Tapping the title should repeat the lookup. A successful load should behave exactly as it does today.

Right now onCreate starts one Getdatelaboraetail task. Its doInBackground calls getData. getData always returns the dAnSelfByID field. It replaces that field only after the JSON reply has been parsed. If the SOAP call returns null, or the JSONObject constructor throws, getData returns the empty DangAnSelfByID that initView put there. onPostExecute cannot tell this case apart from a real record. It writes a getter into each field view, including getAge() + "", getShenGao() + "" and getWeight() + "". Those are ints on an empty instance, so the screen probably shows "0" three times next to blank text fields. The user has no way to know the data is missing rather than empty.

One failure comes before the network is touched at all. dangAnID comes from getIntent().getStringExtra("Dandid"). When the extra is absent, getData still puts null under "dangAnID" and sends the request. The answer to that request is meaningless. Both screens that start this activity build a plain Intent for it. The activity should not depend on every caller remembering the extra.

The missing piece is a record of whether the lookup actually succeeded. I will add a boolean field, recordLoaded. doInBackground resets it before each attempt, and getData sets it to true right after it assigns dAnSelfByID = dangAnSelfByID. That assignment is the only point where a parsed record exists, so the flag means exactly that a reply was parsed. I mark the field volatile because it is written on the worker thread and read from a click listener on the UI thread. The AsyncTask handoff covers onPostExecute, but the listener runs outside that handoff.

I considered two other designs. One was returning null from doInBackground on failure. The other was comparing the result to the placeholder instance. The class header, getData's comment and doInBackground's comment all describe the contract that the field is returned whether or not parsing worked. Returning null would break that contract, and the println calls on record and result would then throw. Comparing to the placeholder would depend on object identity in a subtle way. A flag leaves the data flow as it is. I also leave the Handler alone, because nothing in this class sends it a message.

In onPostExecute, when recordLoaded is false, I show a Toast built from the existing context field. The message says loading failed and that tapping the title retries. Then I call super.onPostExecute and return before any setText. The views keep whatever the layout gives them, so the misleading zeros never appear. The missing-ID case is checked at the top of doInBackground. In that case the request is skipped, the placeholder is returned, and the same message follows.

Retry goes on tvTop, which already exists and says "档案". An AsyncTask can only run once, so the click listener creates a new Getdatelaboraetail and stores it in getdatelaboraetail. It does this only when recordLoaded is false and the previous task is null or FINISHED. That way a tap during a running lookup does nothing, and a tap after success does nothing. The map field is reused as before, and each getData call simply overwrites the same key. Retrying with a missing ID just shows the message again. The class header says onPostExecute always fills the views, so that sentence has to describe the failure path too.

Here are three examples. Suppose the intent carries "Dandid" = "12" and the SOAP call returns null. Today the fields are blank and age, height and weight read "0". With the change, a Toast appears, the fields stay unfilled, and a tap on the title sends "GetDangAnByID" for "12" again. Next, suppose the reply is {"Name":"张三","Age":30}. Today that fills the name and age, shows "0" for height and weight, and leaves everything else empty. With the change the result is identical, because parsing succeeded and recordLoaded is true. A bare "{}" also counts as loaded, exactly as partial JSON does now.

A test should pin down four things. It should check that a null reply and malformed JSON both leave recordLoaded false, show the message and leave the views untouched. It should check that a missing extra sends no request. It should check that a tap while the task runs starts nothing. Finally, it should check that a failed attempt followed by a good reply fills every field, including BMI.

@@ -2,8 +2,10 @@
  * Shows one personal archive record, chosen by the intent extra "Dandid". onCreate starts the
  * Getdatelaboraetail task. On a worker thread, the task sends the archive ID to the
  * "GetDangAnByID" SOAP call through CommonDao and parses the JSON reply into a DangAnSelfByID.
- * onPostExecute then fills the TextViews found in initView. Those views must be assigned before
- * the task finishes. The record is shared through the field dAnSelfByID, which initView fills with
+ * onPostExecute then fills the TextViews found in initView. If no record was loaded, it leaves
+ * them unfilled and shows a message instead; tapping the title then starts the lookup again.
+ * Those views must be assigned before the task finishes. The record is shared through the field
+ * dAnSelfByID, which initView fills with
  * an empty instance. getData replaces it only when parsing succeeds.
  */
 package com.example.doctorappdemo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.bean.DangAnSelfByID;
@@ -42,6 +45,11 @@
     private String jsonStr;
 
     private String dangAnID;
+    /**
+     * Set on the worker thread only after a reply has been parsed into dAnSelfByID. While it is
+     * false, tapping the title bar repeats the lookup.
+     */
+    private volatile boolean recordLoaded;
     /**
      * Request parameters for the SOAP call. The map is a field, so each getData call overwrites
      * the same "dangAnID" key.
@@ -103,6 +111,17 @@
                 finish();
             }
         });
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry after a failed lookup, and never while a lookup is still running.
+                if (!recordLoaded && (getdatelaboraetail == null
+                        || getdatelaboraetail.getStatus() == AsyncTask.Status.FINISHED)) {
+                    getdatelaboraetail = new Getdatelaboraetail();
+                    getdatelaboraetail.execute();
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +198,7 @@
                 dangAnSelfByID.setShouShuDay(object.optString("ShouShuDay"));
 
                 dAnSelfByID = dangAnSelfByID;
+                recordLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,6 +222,11 @@
 
             // getData also stores its result in dAnSelfByID, so returning the field gives the same
             // object as record.
+            recordLoaded = false;
+            if (dangAnID == null || dangAnID.length() == 0) {
+                // Without an archive ID there is nothing to ask the server for.
+                return dAnSelfByID;
+            }
             DangAnSelfByID record = getData(results);
             System.out.println(record.toString() + "eeeeeeeeeeeeeeeeeeeeee");
             return dAnSelfByID;
@@ -215,6 +240,13 @@
             // Runs on the UI thread, so the views can be written here. Unlike the Handler, this
             // also sets BMI.
             System.out.println(result.toString() + "headimg++==================");
+
+            if (!recordLoaded) {
+                // Leave the fields as they are instead of showing the empty record's zeros.
+                Toast.makeText(context, "档案信息获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             tvName.setText(result.getName());
             tvSex.setText(result.getSex());
